The all-episodes grid of a show is only tested as a guest: a free episode plays and a paid one leads to sign-in. Nothing checks what the same grid does for somebody who is signed in, so a subscriber who is refused an episode, or a user without a plan who is let through or sent to the wrong screen, would go unnoticed. Please cover both kinds of signed-in user on that grid: with a plan a paid episode plays its own stream, and without one free episodes still play while a paid one leads to the plans screen. The guest checks must stay as strict as they are.

The test that covers the all-episodes grid today, allEpisodesGridPlaysFreeEpisodesAndSendsGuestsToSignInForPaidOnes, never signs anybody in. It launches the detail screen of show-1, waits for the "All episodes" row, clicks card 6, and waits until the grid holds six items. Then it plays index 1 as a guest and clicks index 2, which has to bring up SignInActivity. That pins down one of the three answers an entitlement gate can give.

The other two answers belong to signed-in users. Somebody with a plan should get the player, and somebody without one should be offered the plans. The movie side already has the first case, because playOpensThePlayerForAFreeMovieAndForAnEntitledUser subscribes a new user to "all-monthly", signs in and opens movie-2. A grid click probably goes through different code from the overview's Play button, so I do not want to treat the movie result as evidence for the grid.

Take index 2, Grandma's Secret, as the example. With the present lines the only expectation is that a guest who presses it reaches SignInActivity within 3000 ms, with the "detail" extra set. If the grid sent a subscriber to sign-in as well, the present lines would still pass, since no subscriber ever presses that card. With the new case a user holding "all-monthly" presses it, and the test requires VideoExoPlayerActivity with the stream built for "show-1-e3". A grid that refuses subscribers then fails at the wait for the player.

The id "show-1-e3" is an inference, though a modest one. The present test pairs index 1 with "show-1-e2", so the numbering runs one ahead of the grid position and index 2 should be the third episode. I also assert that the title at index 2 is Grandma's Secret in the subscriber's grid. Should the order ever differ for a signed-in user, the failure then says so directly instead of surfacing as a puzzling stream mismatch.

For the user without a plan I want two checks in one test. Index 1 has to play "show-1-e2", because a free episode must not start demanding a plan merely because a session exists. After that, index 2 has to open ViewPlansActivity. Having both on the same grid shows that the gate separates the two cards for this user, which neither half proves alone. I give the plans screen 5000 ms, somewhat longer than the sign-in wait, since the app probably asks the backend about entitlement first.

Reaching the grid takes nine lines in the guest test, including a comment and three waits. Copying them into two more tests would give three places to mend whenever the row or the card position changes. I move them into openAllEpisodes, which returns the SeeAllActivity once six items have arrived. It keeps the same timeouts, 8000 ms for the row, 3000 ms for the screen and 5000 ms for the grid, so the guest test waits exactly as it does now.

Playing a card is the second sequence all three tests need: click, wait for the player, compare the stream, leave, and wait until the grid is current again. That becomes playFromGrid, with the screen, the index and the expected content id as arguments. The return to the grid belongs inside it, since the guest test already demands it after index 1, and the following click on index 2 depends on it. The subscriber's case gains the same demand for free, so Back after a paid episode must lead to the grid too.

I considered stretching the guest test instead, by finishing the sign-in it opens and pressing index 2 again. That would also exercise the return from sign-in, but it mixes two concerns, and a failure in the sign-in flow would hide the answer about the gate. It also cannot cover the subscriber without changing the plan halfway through, when the app may already hold an entitlement answer. Signing in before the detail screen is launched gives each case a clean start.

The subscribed user needs a helper as well. Currently the movie test makes the number, calls PaidState.subscribe and then signIn by hand, and its comment explains that the plan comes before the sign-in. That order matters, so I put it in signInWithPlan, which takes the plan id, and let the movie test and the new grid test share it. The movie test still uses "all-monthly", and its checks on movie-2 do not change.

Other test classes lean on the helpers here: the playback tests call newUser, and the search tests call newUser together with the signIn that takes the driver. Those keep their signatures and behaviour. The new helpers are private instance methods, because they need the driver held by the test object and nobody else has a use for them yet.

One thing I have to check when running this is the plans screen for a grid click. The app could conceivably show a message there instead of ViewPlansActivity for a signed-in user. The wanted behaviour is clear enough to state as an expectation, though, and if the app differs, that is the sort of gap this test is meant to expose. I would not weaken it to accept either outcome.

What remains is wording. The class comment lists the play button's entitlement gate as the only gate under test, which becomes too narrow, so it should mention the all-episodes grid too. In the guest test the title list, the "Family Kitchen" text, the stream of the free episode and the wait for sign-in all keep their present values. The setup and playback steps move behind the shared helpers with every one of their assertions intact.

@@ -77,7 +77,8 @@
 
 /**
  * Detail screens against the stand-in backend: show, movie and playlist details, the see-all grid,
- * the play button's entitlement gate, the watch list on a detail screen and the watch list screen.
+ * the entitlement gate of the play button and of the all-episodes grid, the watch list on a detail
+ * screen and the watch list screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -161,33 +162,41 @@
 
     @Test
     public void allEpisodesGridPlaysFreeEpisodesAndSendsGuestsToSignInForPaidOnes() {
-        ShowDetailActivity show = app.launch(ShowDetailActivity.class, detailsIntent(ShowDetailActivity.class, "shows", "show-1"));
-        DetailsSupportFragment details = detailsFragment(show);
-        assertTrue(app.until(() -> rowTitles(details, "All episodes").size() > 0, 8000));
-        // Card 6 of the row opens the grid of all episodes, which holds six.
-        clickRowItem(details.getRowsSupportFragment(), rowIndex(details, "All episodes"), 6);
-        SeeAllActivity seeAll = app.waitFor(SeeAllActivity.class, 3000);
-        assertNotNull(seeAll);
+        SeeAllActivity seeAll = openAllEpisodes();
         VerticalGridSupportFragment grid = gridFragment(seeAll);
-        assertTrue(app.until(() -> grid.getAdapter().size() == 6, 5000));
         assertTrue(app.visibleTexts().contains("Family Kitchen"));
         assertEquals(List.of("The First Dinner", "Spice Wars", "Grandma's Secret", "The Wedding Menu", "Power Cut", "Festival Feast"),
                 gridTitles(grid));
 
         // Index 1 (Spice Wars, show-1-e2) plays for a guest, while index 2 below sends the guest
         // to sign-in.
-        clickGridItem(grid, 1);
-        VideoExoPlayerActivity player = app.waitFor(VideoExoPlayerActivity.class, 3000);
-        assertNotNull(player);
-        assertTrue(app.until(() -> stream("show-1-e2").equals(playerStream(player)), 5000));
-        leavePlayer();
-        assertTrue(app.until(() -> app.current() == seeAll, 3000));
+        playFromGrid(seeAll, 1, "show-1-e2");
 
         clickGridItem(grid, 2);
         SignInActivity signIn = app.waitFor(SignInActivity.class, 3000);
         assertNotNull(signIn);
         // The "detail" extra marks the sign-in as started from a detail screen.
         assertEquals("detail", signIn.getIntent().getStringExtra("detail"));
+    }
+
+    @Test
+    public void allEpisodesGridPlaysPaidEpisodesForAUserWithAPlan() {
+        signInWithPlan("all-monthly");
+        SeeAllActivity seeAll = openAllEpisodes();
+        // Index 2 is the paid episode that sends a guest to sign-in.
+        assertEquals("Grandma's Secret", gridTitles(gridFragment(seeAll)).get(2));
+        playFromGrid(seeAll, 2, "show-1-e3");
+    }
+
+    @Test
+    public void allEpisodesGridSendsAUserWithoutAPlanToThePlansForPaidEpisodes() {
+        signIn(newUser());
+        SeeAllActivity seeAll = openAllEpisodes();
+        // A free episode needs no plan, signed in or not.
+        playFromGrid(seeAll, 1, "show-1-e2");
+
+        clickGridItem(gridFragment(seeAll), 2);
+        assertNotNull(app.waitFor(ViewPlansActivity.class, 5000));
     }
 
     // ---------------------------------------------------------------- movie details
@@ -308,11 +317,8 @@
         assertTrue(app.until(() -> stream("movie-3").equals(playerStream(player)), 5000));
         leavePlayer();
 
-        String user = newUser();
-        // Gives the user a plan directly in the backend state before signing in, so Play passes
-        // the entitlement check.
-        PaidState.subscribe(user, "all-monthly");
-        signIn(user);
+        // With a plan, Play passes the entitlement check.
+        signInWithPlan("all-monthly");
         MovieDetailActivity paid = app.launch(MovieDetailActivity.class, detailsIntent(MovieDetailActivity.class, "movies", "movie-2"));
         assertTrue(app.until(() -> shown(paid, R.id.button_layout), 8000));
         press(paid.findViewById(R.id.play));
@@ -531,6 +537,30 @@
         app.pump(100);
         assertTrue(card.hasFocus());
         app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Opens the grid of all episodes of show-1 from its detail screen and waits for its cards. */
+    private SeeAllActivity openAllEpisodes() {
+        ShowDetailActivity show = app.launch(ShowDetailActivity.class, detailsIntent(ShowDetailActivity.class, "shows", "show-1"));
+        DetailsSupportFragment details = detailsFragment(show);
+        assertTrue(app.until(() -> rowTitles(details, "All episodes").size() > 0, 8000));
+        // Card 6 of the row opens the grid of all episodes, which holds six.
+        clickRowItem(details.getRowsSupportFragment(), rowIndex(details, "All episodes"), 6);
+        SeeAllActivity seeAll = app.waitFor(SeeAllActivity.class, 3000);
+        assertNotNull(seeAll);
+        VerticalGridSupportFragment grid = gridFragment(seeAll);
+        assertTrue(app.until(() -> grid.getAdapter().size() == 6, 5000));
+        return seeAll;
+    }
+
+    /** Opens a card of the grid, checks that the player gets its stream, and goes back to the grid. */
+    private void playFromGrid(SeeAllActivity seeAll, int index, String contentId) {
+        clickGridItem(gridFragment(seeAll), index);
+        VideoExoPlayerActivity player = app.waitFor(VideoExoPlayerActivity.class, 3000);
+        assertNotNull(player);
+        assertTrue(app.until(() -> stream(contentId).equals(playerStream(player)), 5000));
+        leavePlayer();
+        assertTrue(app.until(() -> app.current() == seeAll, 3000));
     }
 
     /** The titles of the cards in the row with the given header; empty while the row is not there. */
@@ -614,6 +644,14 @@
     /** Signs in through the app's TV-code sign-in: the code shown is activated for the user on the web page. */
     void signIn(String user) {
         signIn(app, user);
+    }
+
+    /** Signs in a new user who already has the given plan. */
+    private void signInWithPlan(String plan) {
+        String user = newUser();
+        // Gives the user the plan directly in the backend state before signing in.
+        PaidState.subscribe(user, plan);
+        signIn(user);
     }
 
     static void signIn(AppDriver app, String user) {
